SwitchLambda accepts any pairing of type and data when it is built and only finds a mismatch when it is invoked. A wrong pairing then surfaces as a ClassCastException or NullPointerException deep inside a composition or navigation callback, far from the line that made the mistake. Callers also have to pass bare numbers 0 to 6 and remember which behaviour each one selects. Building a SwitchLambda with data of the wrong class, or with null, should fail right away with a message that names the type and the expected class. Each type should also have a readable name that callers can use instead of the number.

Today the constructor just stores type and data, and all the checking happens implicitly inside invoke. Each branch casts data to the class it needs: CameraViewModel for 0, ExecutorService for 1, h2.E_2 for 2, Function2 for 3, Function1 for 4, t_2 for 5, kotlin.collections.AbstractCollection for 6, and kotlin.collections.AbstractMap for everything else. The header comment admits this: pair a type with the wrong data and the cast throws ClassCastException. Null data gets through the casts and fails later with a NullPointerException, or in one branch does not fail at all.

The cause is plain. The pairing rule between type and data lives only in the casts, so nothing enforces it until the lambda runs. These objects are handed to remember, to DisposableEffect and to NavHost. When they run, the stack points into the composition runtime rather than at the code that built the wrong SwitchLambda. The pairing is a fixed table, so it can be checked once, in the constructor, where the mistake is made.

I want that table as a single static method, expectedDataClass(type), that returns the class each branch casts data to. Its switch mirrors the one in invoke, including the rule that every type outside 0 to 6 means the map-entry branch and therefore AbstractMap. The constructor asks it for the expected class and uses Class.isInstance on data. If the check fails, it throws IllegalArgumentException with the type, the expected class name, and either the actual class name or "null". I make the method public and static so a test, or a caller with a dynamic type, can query the rule without building an instance.

I considered static factory methods, one per behaviour, each taking a correctly typed parameter. That would move the check to the Java compiler. But callers today write new SwitchLambda(3, onOpenPart) from Java and SwitchLambda(2, navController) from Kotlin, and those calls have to keep compiling and behaving the same. The public constructor has to stay and has to stay permissive about its declared parameter type. Factories would only add a second path next to it. A runtime check in the constructor covers every existing call site without changing any of them.

The readable names come from int constants, one per branch: CAMERA_RESULT, CAMERA_EXECUTOR_DISPOSE, NAV_GRAPH, OPEN_PART, FORWARD_VALUE, READ_FIELD, COLLECTION_ELEMENT and MAP_ENTRY. They are static final with literal initialisers, so they are compile-time constants. The switch in invoke can therefore use them as case labels directly, which is why each case label in invoke changes from a digit to its name. The numbers stay 0 to 6, so existing callers that pass digits get exactly the same branch.

MAP_ENTRY is 7, but I keep the default branch as a default. Any type outside 0 to 6 still selects it, as the header comment promises. The constant just gives the usual choice a name. Narrowing default to exactly 7 would break any caller that happens to pass another number with a map.

Null data is the case where behaviour really changes, and I think it should. isInstance returns false for null, so every type now rejects null data at construction. For most branches that only moves the failure earlier. Type 0 with null would throw at cameraViewModel.resultHandler, types 3 and 4 at the invoke call, type 5 at the field read, and the map branch at s.getClass(). Type 6 is different. With null data, o == data is true exactly when the element is null, so today a null element prints "(this Collection)" instead of "null". That is a silent wrong answer, not a useful behaviour, and rejecting it is the right call.

Here is a concrete example. Take new SwitchLambda(4, f), where f is a Kotlin two-argument lambda. Today construction succeeds, and invoke("abc") throws ClassCastException when it casts data to Function1. With the new check, the constructor throws IllegalArgumentException with "SwitchLambda type 4 needs data of kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. A second example: type 9 with a java.util.HashMap. Today it builds fine and invoke(entry) fails casting to kotlin.collections.AbstractMap. Afterwards, construction fails naming kotlin.collections.AbstractMap and java.util.HashMap. A correct pairing such as type 7 with a map holding a→1 still yields "a=1" from invoke.

The existing callers should pass the check. SwitchLambda(0, new CameraViewModel(onScanned)) passes a CameraViewModel. SwitchLambda(1, executor) passes what the DisposableEffect call site treats as the camera executor, which is probably an ExecutorService. SwitchLambda(2, navController) passes the controller that NavHost is given, probably an h2.E_2. SwitchLambda(3, onOpenPart) passes what is probably a two-argument Kotlin lambda, and Kotlin lambdas implement the matching FunctionN interface. If one of these is not what I expect, the new check turns a latent crash into an immediate one, which is the point.

The map-entry branch currently calls s.getClass() with a comment saying it throws NullPointerException early when data is null. Once the constructor guarantees a non-null AbstractMap, that comment is false and the call cannot fire. I replace both with a comment stating the guarantee. The case 0 getClass() is different: it checks resultHandler, a field of the view model and not data itself. It still matters, and I leave it alone.

The header comment also has to change. It says a wrong pairing makes the cast throw ClassCastException, which is no longer how a data mismatch shows up. It should say that the constructor checks the pairing and throws IllegalArgumentException, and still say that types outside 0 to 6 select the map-entry branch, which needs an AbstractMap.

Casts of the argument o are untouched. Case 1 still casts o to E_2, case 3 to PartSearchResult, case 4 to String, and the default to Map.Entry. Those depend on what the caller passes to invoke, and the constructor cannot know that. The fields type and data stay public and final with the same names, so anything reading them is unaffected.

The check adds a small cost on each construction: one switch and one isInstance. SwitchLambda(3, …) and SwitchLambda(0, …) are built inside remember calls during composition, but the cost is negligible next to allocating the object itself.

A test should build each of the eight pairings with a valid instance and confirm that nothing is thrown. It should then confirm that a wrong class throws IllegalArgumentException whose message contains the type and the expected class name. Null data should be rejected for type 6 and for the map branch. expectedDataClass should return AbstractMap for 7, for -1 and for a large type. Finally, the test should check that invoke on COLLECTION_ELEMENT and MAP_ENTRY still renders self-references as "(this Collection)" and "(this Map)".

@@ -3,9 +3,11 @@
  * and data holds the object that branch captured. The branches forward results to a view model or
  * to callbacks supplied by callers, and build a DisposeCallback around a camera executor. They
  * also register the login, main and part-detail navigation routes, and render collection or map
- * elements as text while marking self-references. Each type must be paired with data of the class
- * its branch casts to, or the cast throws ClassCastException; any type outside 0 to 6 falls to the
- * map-entry branch.
+ * elements as text while marking self-references. Each type must be paired with a non-null data
+ * object of the class its branch casts to; the constructor checks this and throws
+ * IllegalArgumentException naming the type and the expected class, so a wrong pairing fails where
+ * the lambda is built instead of when it first runs. The named constants below select each branch;
+ * any type outside 0 to 6 falls to the map-entry branch, which needs an AbstractMap.
  */
 package app.camera;
 
@@ -36,18 +38,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchLambda implements Function1 {
+    /** Forwards the argument to the CameraViewModel in data. */
+    public static final int CAMERA_RESULT = 0;
+    /** Builds a DisposeCallback around the ExecutorService in data. */
+    public static final int CAMERA_EXECUTOR_DISPOSE = 1;
+    /** Registers the login, main and part-detail routes for the h2.E_2 in data. */
+    public static final int NAV_GRAPH = 2;
+    /** Passes partType and ipn of a PartSearchResult to the Function2 in data. */
+    public static final int OPEN_PART = 3;
+    /** Passes a String value to the Function1 in data. */
+    public static final int FORWARD_VALUE = 4;
+    /** Returns field m of the t_2 in data. */
+    public static final int READ_FIELD = 5;
+    /** Renders a collection element, marking the AbstractCollection in data itself. */
+    public static final int COLLECTION_ELEMENT = 6;
+    /** Renders a map entry of the AbstractMap in data; every type outside 0 to 6 also selects it. */
+    public static final int MAP_ENTRY = 7;
+
     public final int type;
     public final Object data;
 
     public SwitchLambda(final int type, final Object data) {
+        final Class<?> expected = expectedDataClass(type);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("SwitchLambda type " + type + " needs data of "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Returns the class that the branch selected by type casts data to. Types outside
+     * CAMERA_RESULT to COLLECTION_ELEMENT select the map-entry branch and so need an AbstractMap.
+     */
+    public static Class<?> expectedDataClass(final int type) {
+        switch (type) {
+            case CAMERA_RESULT:
+                return CameraViewModel.class;
+            case CAMERA_EXECUTOR_DISPOSE:
+                return ExecutorService.class;
+            case NAV_GRAPH:
+                return h2.E_2.class;
+            case OPEN_PART:
+                return Function2.class;
+            case FORWARD_VALUE:
+                return Function1.class;
+            case READ_FIELD:
+                return t_2.class;
+            case COLLECTION_ELEMENT:
+                return kotlin.collections.AbstractCollection.class;
+            default:
+                return kotlin.collections.AbstractMap.class;
+        }
     }
 
     @Override
     public Object invoke(final Object o) {
         switch (type) {
-            case 0: {
+            case CAMERA_RESULT: {
                 final CameraViewModel cameraViewModel = (CameraViewModel) data;
                 // getClass() serves only to throw NullPointerException when resultHandler is null,
                 // before onResult runs.
@@ -55,13 +105,13 @@
                 cameraViewModel.onResult(o);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CAMERA_EXECUTOR_DISPOSE: {
                 final E_2 disposableEffect = (E_2) o;
                 Intrinsics.checkNotNullParameter(disposableEffect, "$this$DisposableEffect");
                 final ExecutorService cameraExecutor = (ExecutorService) data;
                 return new DisposeCallback(2, cameraExecutor);
             }
-            case 2: {
+            case NAV_GRAPH: {
                 final C_2 navHost = (C_2) o;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 final h2.E_2 navController = (h2.E_2) data;
@@ -92,7 +142,7 @@
                 a1.c_2.q(navHost, "part_detail/{partType}/{ipn}", navArguments, new G0.c_2(-1925854822, partDetailContent, true), 252);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OPEN_PART: {
                 final PartSearchResult result = (PartSearchResult) o;
                 Intrinsics.checkNotNullParameter(result, "result");
                 final WcPart part = result.part;
@@ -102,18 +152,18 @@
                 ((Function2) data).invoke(partType, ipn);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FORWARD_VALUE: {
                 final String value = (String) o;
                 Intrinsics.checkNotNullParameter(value, "value");
                 ((Function1) data).invoke(value);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case READ_FIELD: {
                 final Void v = (Void) o;
                 // The Void argument is ignored; the result depends only on the captured data.
                 return ((t_2) data).m;
             }
-            case 6: {
+            case COLLECTION_ELEMENT: {
                 // The identity comparison lets a collection that contains itself print "(this
                 // Collection)" instead of formatting itself again.
                 return o == (kotlin.collections.AbstractCollection) data ? "(this Collection)" : String.valueOf(o);
@@ -122,8 +172,7 @@
                 final Map.Entry it = (Map.Entry) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 final kotlin.collections.AbstractMap s = (kotlin.collections.AbstractMap) data;
-                // Throws NullPointerException early when data is null.
-                s.getClass();
+                // The constructor guarantees data is a non-null AbstractMap.
                 final Object key = it.getKey();
                 // Example: an entry a→1 yields "a=1", and a key or value that is the map itself
                 // prints "(this Map)" in its place.
